On the discounted-ride package confirmation screen, the card the customer picks does not reliably stay picked. When the screen is recreated, for example on rotation or when the system restores it after it was killed in the background, it forgets the chosen card and fetches the default card again. If the default card answer arrives after a card came back from the selection screen, it silently replaces that card. The customer can then be charged on a card they did not choose. The card chosen on the selection screen should stay in place until the customer changes it.

Today the screen has two ways of setting `paymentMethod`. The first is `DefaultCardCallback.onComplete`, which wraps the card returned by `getDefaultCreditCard` in a new `PaymentMethod`. The second is `onActivityResult` under request code 100, which takes the card the user picked on the selection screen. The field comment says it plainly: whichever of the two arrives last wins. The pay path (`onPayClick`, then `chargeBalance`) charges the access token of whatever `paymentMethod` holds at that moment, so "last wins" decides which card is charged.

The ordering can go wrong. `onCreate` always ends with `readPackageFromIntent()` and then `loadDefaultCard()`, and nothing is written to or read from the saved instance state. So on rotation the activity is rebuilt, the chosen card is gone, and the default card request runs again. The screen then shows the default card and a later pay charges it.

There is a worse case. Suppose the process is killed while the user is on the selection screen. When they come back, Android recreates this activity, runs `onCreate` (which starts the asynchronous default-card request), and only then delivers `onActivityResult` with the chosen card. The network callback finishes afterwards and overwrites the chosen card with the default one. The user saw their card appear and then be replaced, or never noticed the swap.

Take a concrete example. The default card is card A, and on the selection screen the user picks card B. With the present lines, a rotation afterwards shows A again and charging uses A's token. In the process-death case, the sequence is default request started, `paymentMethod` = B from the result, then `paymentMethod` = A from the callback, so again A is charged. With the new lines, rotation restores B from the saved state and does not call `getDefaultCreditCard` at all. In the process-death case the result marks B as chosen, and the late callback only dismisses its HUD and leaves B alone.

The fix has two parts that serve one goal: the card the user picked is authoritative. The first part is a `paymentMethodChosen` flag. It is set in `onActivityResult` when the selection screen returns an actual card, and `DefaultCardCallback` checks it before replacing `paymentMethod`. The second part is saving state: `onSaveInstanceState` stores `paymentMethod` (it is Parcelable, as `getParcelableExtra` already shows) together with the flag. A helper restores both in `onCreate`. When a card is restored, it is shown at once and `loadDefaultCard` is skipped.

I set the flag only when the returned extra is non-null (`paymentMethodChosen = paymentMethod != null`). The assignment of the extra itself stays as it is, so a RESULT_OK with no "paymentMethod" extra still clears the field, exactly as today. Marking such a case as chosen would block the default card from ever filling an empty slot. That seems wrong, because the user did not actually choose anything. It also means "chosen" always implies a non-null card, which keeps the restore logic simple.

I considered skipping the flag and just cancelling or ignoring the default request when a result comes in. `DataCallback` does have a `cancel()` method, but `DefaultCardCallback.cancel()` is empty, and I would have to keep a reference to the callback and rely on the data source calling `cancel()` at all. A plain flag checked in `onComplete` is local and obviously correct. It also survives recreation through the saved bundle, which a held callback reference would not.

Another option is to keep always calling `loadDefaultCard` after a restore and let the flag block the overwrite. That would work for user-picked cards. But a restored default card would be fetched again for nothing, and the HUD would flash on every rotation. So when any card was restored, chosen or default, I skip the request. When the saved state holds no card, because the default load failed or was still in flight when the state was saved, the helper returns false and `onCreate` loads the default card as before.

The HUD has to stay balanced. `DefaultCardCallback.onComplete` still dismisses the HUD first, before any check, so a blocked overwrite does not leave the spinner up. The restore path never shows the HUD, because it never calls `loadDefaultCard`. The comment in `loadDefaultCard` about dismissal on success and failure stays true. I am adding a line there saying it now runs only when nothing was restored.

Several comments become false and need mending. The field doc on `paymentMethod` about last-wins gets rewritten. The comment in `onActivityResult` now says the picked card also survives a later default card. The `DefaultCardCallback` doc now says a chosen card is left untouched. The remark about the `CreditCard` cast stays, since the cast still happens whenever the callback does fill the slot.

The package model needs no saving. `readPackageFromIntent` reads it from the launching intent, and the intent is kept across recreation, so the price is shown again as today. The restore helper runs after `readPackageFromIntent` and after the views are bound, so `showPaymentMethod` can write into `paymentMethodText` safely. The new state keys are local to this screen's saved bundle. No server request or stored preference changes.

What callers see stays the same. The activity is still started with a plain intent carrying "package_details", and nothing about its class or extras changes. The only difference a user notices is that their chosen card stays on screen and is the one charged. A first launch with no saved state behaves exactly as now: `restorePaymentMethod(null)` returns false and the default card is loaded.

For tests, the cases to pin down come from the scenarios above. After a RESULT_OK with a card under request code 100, a default-card callback delivering another card must leave the chosen one in `paymentMethod`. Recreating the activity with a saved bundle that holds a card must not call `getDefaultCreditCard` and must show that card's number. A saved bundle with no card must still trigger the default load. A RESULT_OK with no "paymentMethod" extra must still let a later default card fill the field.

One subtle point remains for those tests. The flag is restored even when the default card was what got saved (flag false), so a later pick still sets it. Because chosen implies non-null, there is no state where the flag is true and the screen sits without a card, waiting for a default card that will never be accepted.

@@ -45,10 +45,21 @@
 
 public class DiscountedRidesConfirmationPackageActivity extends BaseActivity {
     /**
-     * Card used for the charge. It is set both by the default-card callback and by the selection
-     * result, so whichever of the two arrives last wins.
+     * Keys under which the card and the way it was set are kept across recreation.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PAYMENT_METHOD_CHOSEN = "state_payment_method_chosen";
+    /**
+     * Card used for the charge. It is set by the default-card callback and by the selection
+     * result; a card picked on the selection screen always wins, even when the default card
+     * arrives after it. The card is kept across recreation of the activity.
      */
     PaymentMethod paymentMethod;
+    /**
+     * True once the user has picked a card on the selection screen. While it is set, the
+     * default-card callback no longer replaces paymentMethod.
+     */
+    boolean paymentMethodChosen;
     TextView paymentMethodText, priceText;
     /**
      * Package read from the "package_details" extra. It stays null when that extra is absent, and
@@ -87,7 +98,22 @@
         confirm_btn.setOnClickListener(this::onPayClicked);
 
         readPackageFromIntent();
-        loadDefaultCard();
+        // A card restored from saved state is shown as it was; the default card is only fetched
+        // when there is none.
+        if (!restorePaymentMethod(savedInstanceState)) {
+            loadDefaultCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card and whether the user picked it are kept, so a recreated screen shows the same
+        // card instead of fetching the default one again.
+        if (paymentMethod != null) {
+            outState.putParcelable(STATE_PAYMENT_METHOD, paymentMethod);
+        }
+        outState.putBoolean(STATE_PAYMENT_METHOD_CHOSEN, paymentMethodChosen);
     }
 
     private void onPaymentLayoutClicked(View view) {
@@ -125,8 +151,10 @@
                 case 100:
                     if (data != null) {
                         // The card picked on the selection screen replaces any default card loaded
-                        // earlier.
+                        // earlier, and a default card arriving later does not replace it. A result
+                        // without a card is not counted as a choice.
                         paymentMethod = data.getParcelableExtra("paymentMethod");
+                        paymentMethodChosen = paymentMethod != null;
                         showPaymentMethod();
                     }
                     break;
@@ -270,6 +298,7 @@
     }
 
     private void loadDefaultCard() {
+        // Only called from onCreate when no card was restored from saved state.
         if (paymentDataSource == null) {
             paymentDataSource = new PaymentDataSource();
         }
@@ -292,8 +321,25 @@
     }
 
     /**
-     * Wraps the returned card in a new PaymentMethod, stores it and displays it. A failed result
-     * or null data leaves the current paymentMethod as it was.
+     * Restores the card kept by onSaveInstanceState and shows it. Returns false when there is no
+     * saved state or no card in it, in which case the default card still has to be loaded.
+     */
+    private boolean restorePaymentMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        paymentMethodChosen = savedInstanceState.getBoolean(STATE_PAYMENT_METHOD_CHOSEN, false);
+        paymentMethod = savedInstanceState.getParcelable(STATE_PAYMENT_METHOD);
+        if (paymentMethod == null) {
+            return false;
+        }
+        showPaymentMethod();
+        return true;
+    }
+
+    /**
+     * Wraps the returned card in a new PaymentMethod, stores it and displays it. A failed result,
+     * null data or a card already picked by the user leaves the current paymentMethod as it was.
      */
     private class DefaultCardCallback implements DataCallback {
         @Override
@@ -301,7 +347,9 @@
             HudManager.getInstance(DiscountedRidesConfirmationPackageActivity.this).dismissHud();
             if (result != null && result.isSuccessful()) {
                 Object data = result.getData();
-                if (data != null) {
+                // A card the user has already picked is kept; the default card only fills in when
+                // no choice was made.
+                if (data != null && !paymentMethodChosen) {
                     PaymentMethod paymentMethod = new PaymentMethod();
                     // The data is cast to CreditCard, so any other type throws ClassCastException.
                     paymentMethod.setCreditCard((CreditCard) data);
